The launcher run is meant to print what any map on the screen holds, but it only looks at the activity's fragments and their direct children. A map inside a pager page or another nested container is silently skipped. Empty or detached slots in a fragment list can also crash the run before the screenshot is saved. When a map is found but not ready within the short wait, nothing is printed at all. The run should find maps at any depth, survive such slots, and say so when a map never became ready.

Today the run builds its fragment list in two steps. It copies the support fragment manager's fragments, then walks those same top-level fragments and appends each one's child fragments. That covers exactly two levels. A screen that puts a SupportMapFragment inside a page fragment, which itself lives inside a container fragment, puts the map on the third level, and the loop never reaches it. The output then looks like a screen with no map at all, which is misleading for a tool whose whole job is to report what is on screen.

The same walk calls getChildFragmentManager() on every entry of getFragments() without looking at it. The support library's fragment list can hold null slots where fragments were removed. Calling getChildFragmentManager() on a fragment that has been detached or not yet attached probably throws an IllegalStateException. Either case ends the test before the PNG is written, so one stale slot costs the whole run.

To fix the depth, I walk the tree level by level instead of recursing. I start the list with the attached top-level fragments. Then I iterate over the list by index while it grows, appending each fragment's attached children as I reach it. This keeps the present order: all top-level fragments first, then their children, then grandchildren. So on screens the current code already handles, maps are reported in the same sequence as before. A depth-first recursion would be a little shorter, but it would interleave children with their parents' siblings and reorder the output for screens with two maps. A small static helper appends only the non-null fragments that report isAdded() from a given list. It also tolerates a null list, so nothing unattached ever has its child manager queried.

The map loop has a second weakness. getMapAsync only queues the callback, and the loop settles for 50 and moves on. If the map is not ready by then, the callback never runs before the screenshot, and nothing says a map was even there. I track readiness with a one-element boolean array the lambda sets, since a captured local must be effectively final. I keep settling in steps of 50 until the flag is set or 2000 have passed, which is at most 40 steps. If the flag is still unset, I print a "---- map: not ready" line. A ready map stays cheap: the loop exits after the first settle that delivers the callback, just as now. The existing "---- map:" line and the marker titles are printed unchanged.

Take an activity whose top-level fragment holds a pager fragment, whose page holds a SupportMapFragment with one polyline and two markers. Under the present lines, fragments holds the top-level fragment and the pager fragment only, no instanceof check matches, and no map section appears. Under the new lines, the list grows to the map fragment on the third pass of the index loop. The run then prints "---- map: 1 route line(s), markers:" and both titles. Now take a top-level list with a null slot. The present code throws a NullPointerException at page.getChildFragmentManager(). The new code skips the slot and goes on to the screenshot.

Edge cases: a fragment can appear only once, because each fragment manager lists only its own fragments, so the level-order walk cannot loop. A SupportMapFragment that has children of its own is still checked by type, as before. Fragments that are not added were never drawable, so leaving them out loses nothing on the screen.

The class comment claims the run prints what a map holds. I extend it to say any map at any depth, and that a map which never gets ready is reported as such. Beyond the new "not ready" line and the maps that are now found, nothing a user sees changes: the entry handling, the title and text dump, and the PNG path stay as they are.

A check on this should use a screen with a map nested three fragments deep and expect its marker titles in the output. It should also cover a fragment list containing a null or detached entry and expect the run to reach "---- saved". Finally, it should cover a map whose callback is withheld and expect the "not ready" line instead of silence.

@@ -28,7 +28,7 @@
 /**
  * The start: launches MiteToActivity as the launcher would, with the system's part done by AppRun,
  * as a user who has allowed the app's location permission, opens the drawer entry given as -Dentry (its number or its name), then prints the texts on the
- * screen (and what a map holds) and saves it as a PNG (-Dshot).
+ * screen (and what each map holds, however deeply its fragment is nested, or that it never got ready) and saves it as a PNG (-Dshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +57,24 @@
 
         System.out.println("---- screen: " + activity.getTitle());
         for (String text : AppRun.texts(activity)) System.out.println(text);
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            fragments.addAll(page.getChildFragmentManager().getFragments());
+        // Level by level: top-level fragments first, then their children, then theirs, and so on.
+        List<Fragment> fragments = new ArrayList<>();
+        addAttached(activity.getSupportFragmentManager().getFragments(), fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            addAttached(fragments.get(i).getChildFragmentManager().getFragments(), fragments);
         }
         for (Fragment fragment : fragments) {
             if (fragment instanceof SupportMapFragment) {
+                final boolean[] ready = {false};
                 ((SupportMapFragment) fragment).getMapAsync(map -> {
+                    ready[0] = true;
                     System.out.println("---- map: " + map.getPolylines().size() + " route line(s), markers:");
                     for (Marker marker : map.getMarkers()) System.out.println(marker.getTitle());
                 });
-                AppRun.settle(50);
+                for (int waited = 0; !ready[0] && waited < 2000; waited += 50) {
+                    AppRun.settle(50);
+                }
+                if (!ready[0]) System.out.println("---- map: not ready");
             }
         }
 
@@ -80,4 +87,15 @@
         }
         System.out.println("---- saved " + shot);
     }
+
+    /**
+     * Appends the fragments of the list that are really attached; the support library's lists can hold
+     * empty slots, and a detached fragment has no child fragment manager to look into.
+     */
+    private static void addAttached(List<Fragment> found, List<Fragment> into) {
+        if (found == null) return;
+        for (Fragment fragment : found) {
+            if (fragment != null && fragment.isAdded()) into.add(fragment);
+        }
+    }
 }
